The CAD message lists always put the selection on the first row once they have been filled. That does not suit every list. In one where the newest message comes at the bottom, the user starts on the oldest entry. In one that is only meant for browsing, a row is picked that nobody chose. It should be possible to tell a CAD list, per view, to start on its first row, on its last row, or with no row selected by the list. Lists that say nothing must go on starting on the first row, and empty or missing tables must still be left alone.

After the base class has set the contents, DoSetViewContentsTop checks that CurrentTable exists and has at least one row, then calls SelectRow(0). The zero is a literal, so there is no value a view can set to get something else. The only way out for a subclass today is to override the method, let this class select row 0 anyway, and then select another row on top of that. For a list that wants no selection even that is awkward, because the row has already been selected by the time the override gets control back.

The need is therefore a small per-view setting with three outcomes: first row, last row, no row. TVCADIncidentList and TVCADReportList both extend this class, so the setting belongs here, where both get it without repeating anything. A list can choose its starting row from its own constructor after the super call, or whoever builds the view can do it before the contents arrive.

I considered a protected method that returns a row index for subclasses to override. It is flexible, but it makes a subclass the price of a simple preference, and each override would have to deal with the empty table itself. A boolean for first or last would not cover the list that wants no selection. Adding a constructor parameter would either break the two existing subclasses or require a second long constructor. A nested enum, InitialRowMode, with a setter, SetInitialRow, says exactly what is allowed and leaves the constructor as it is.

The arithmetic goes into one private helper, FindInitialRow, which takes the row count and returns an index, or -1 when nothing is to be selected. That keeps DoSetViewContentsTop short: it still calls the base first, still skips a null CurrentTable, and calls SelectRow only for an index of zero or more. The empty-table check moves into the helper, where it also protects the last-row case from producing an index out of a count of zero.

Take a table that holds five rows after the base call. At present SelectRow(0) is called whatever the list is for. With the setting untouched or at FIRST, the helper returns 0 and the same call is made. With LAST it returns 4 and SelectRow(4) is called. With NONE it returns -1 and this class makes no call. For a table with zero rows the present condition fails and nothing is selected; the helper gives -1 there in all three modes, so that result stays.

Initialization order deserves some care. The new field has an initializer, and Java runs it only after the superclass constructor has returned. If the base class sets contents during its own construction, which is something I would still have to check, the field is null at that moment. I do not want a switch that would throw there, so the helper compares with == and treats anything that is neither NONE nor LAST as the first row. The same rule gives a null passed to the setter a harmless meaning, and I state that in its comment.

The setter only stores the mode; it does not move a selection that is already on screen. Selecting a row probably has consequences elsewhere, such as showing the message, and a setter that does that as a side effect would be surprising. Its comment therefore says that the mode applies the next time the contents are set. NONE likewise means only that this class selects nothing; it does not clear a selection that the table or the base class may hold. The method comment that promises the first row becomes untrue and has to be reworded, and the class comment should mention the default.

A test should fill a list with several rows and pin the selected index for each mode, including the untouched default and null, which both give row 0. A table with a single row should give index 0 for both FIRST and LAST. An empty table should lead to no SelectRow call in any mode, and the boolean from the base call should come back unchanged each time.

@@ -15,9 +15,16 @@
  *  This view is a list of CAD messages.
  *
  *  This view will ask for a table definition such as "CADTableIncidents".
+ *
+ *  The first row is selected when the list is filled, unless SetInitialRow says otherwise.
  */
 public abstract class TVCADMessageList extends TVMessageList
 {
+    /**
+     *  The row this list selects once it has been filled. NONE leaves the selection alone.
+     */
+    public enum InitialRowMode { FIRST, LAST, NONE }
+
     /**
      *  Something like "F_CAD_Incident"
      */
@@ -45,6 +52,11 @@
      */
     protected XMLPROPERTY TableDef;
 
+    /**
+     *  Which row to select after the contents are set
+     */
+    private InitialRowMode InitialRow = InitialRowMode.FIRST;
+
 
     /**
      *  Initialize the view with a name, viewController, the folder to list pages from,
@@ -69,19 +81,33 @@
     }
 
     /**
-     *  Sets the top contents and selects the first row, if there is one.
+     *  Sets the top contents and selects the initial row, if there is one to select.
      */
     protected boolean DoSetViewContentsTop(TUIViewItemSet viewItems)
     {
-        // Row 0 is selected only after the base class has filled the table. A missing or empty
+        // The row is selected only after the base class has filled the table. A missing or empty
         // table is left without a selection.
         boolean bSet = super.DoSetViewContentsTop(viewItems);
 
-        if(CurrentTable != null && CurrentTable.getRowCount() > 0)
+        if(CurrentTable != null)
         {
-            CurrentTable.SelectRow(0);
+            int row = FindInitialRow(CurrentTable.getRowCount());
+            if(row >= 0)
+                CurrentTable.SelectRow(row);
         }
         return bSet;
+    }
+
+    /**
+     *  Returns the index of the row to select among rowCount rows, or -1 to select none.
+     */
+    private int FindInitialRow(int rowCount)
+    {
+        if(rowCount <= 0 || InitialRow == InitialRowMode.NONE)
+            return -1;
+
+        // Anything but LAST means the first row, also a mode that is still null.
+        return (InitialRow == InitialRowMode.LAST) ? rowCount - 1 : 0;
     }
 
     /**
@@ -111,6 +137,15 @@
     }
 
     /**
+     *  Sets which row is selected the next time the contents are set. The current
+     *  selection is not changed. A null mode means FIRST.
+     */
+    public void SetInitialRow(InitialRowMode mode)
+    {
+        InitialRow = mode;
+    }
+
+    /**
      *  Will attempt a request for the jtable_incident or jtable_report XML settings.
      */
     protected void LoadTableDef()
